The detail page state takes a list position, a scroll offset and a tag, but never gives any of them back, so the pinned-section list cannot use it to return a reader to where they were. Position also starts at 0, so a page never scrolled looks the same as one left at the top.

Let callers read all three values, tell whether a scroll place or a chapter-and-page place has been set, set either place in one call, and forget both together. Position should start at -1, as the indexes do. Existing setters and getters must keep working.

The state object exists to carry a detail page's situation to its list, and the comment at the top says it is all plain get/set. For three values that is only half true. The position, the scroll offset and the tag can be stored, but there is no getter for any of them. Whatever is put in stays in, and a list that wants to scroll back to the reader's old spot has nothing to ask.

Adding getters alone would expose a second problem. The field is declared as private int position with no initial value, so it starts at 0, and 0 is also the first row of a list. A caller reading 0 could not tell a page that was never scrolled from one deliberately left at the top. The chapter index already avoids this: its comment says it holds -1 precisely to stay apart from a real index of 0, and pageIndex starts the same way. Position is the odd one out.

So I start position at -1 too and give that value one name, NOT_SET, shared by the three fields. I considered a separate boolean recording whether a position was ever stored, but it would be a second thing to keep in step with the first, and the class already has a convention for absence. Changing the starting value is safe for ordinary callers, because nothing could read position through the class before. Code that copies fields reflectively would notice, though I think that is unlikely here.

The scroll offset stays at 0 and plays no part in deciding whether a place exists. An offset is a distance, and when the top row is partly scrolled off, a list usually reports it as a negative number. Neither 0 nor -1 could therefore serve as a marker. hasScrollPlace looks only at position and answers true when it is 0 or more.

For the reading place I want both halves. hasReadingPlace is true only when the chapter index and the page index are both 0 or more. A chapter with no page, or a page with no chapter, is not something a list can resume exactly. Someone who only cares about the chapter can still look at getChapterIndex and compare it with -1, as they probably do today. Testing for 0 or more, instead of for anything other than -1, means any negative number counts as absent, which is right for an index.

Take a fresh state. At present its position field is 0, its offset is 0, and neither can be read. With the new code getPosition gives -1, getScrollOffset gives 0, and hasScrollPlace and hasReadingPlace are both false. Now call setScrollPlace(0, 0): getPosition gives 0 and hasScrollPlace turns true. Those two situations hold identical field values today, and they become distinct.

Next, take a state where only setChapterIndex(4) has been called. The chapter index is 4 and the page index is still -1, so hasReadingPlace is false. After setReadingPlace(4, 12) it is true, and the two getters give 4 and 12. With the single setters, moving on to chapter 5 by setChapterIndex alone leaves page 12 of the old chapter in place. I do not make setChapterIndex reset the page, because callers may set the page first and the chapter second, and they would lose the page without warning. The paired setters give new code a way to move both at once while the old ones behave as they do now.

Forgetting a place matters when the same state goes on to serve different content, where an old position would point at an unrelated row. clearPlaces puts the chapter index, page index and position back to -1 and the offset back to 0, which are their starting values. It goes through the two paired setters so there is only one way each pair is written. It leaves the tag, the enabled flag, the listener, the read history and the detail objects alone: those say what the page is, not where the reader is on it. Nothing calls it automatically, since only the owner of the page knows whether new content is a refresh or a different title.

Two comments would become false and have to move with the code. The header says everything is plain get/set and that only the chapter and page indexes start at -1. The field comment ties the -1 to setChapterIndex, which stops being the only way to set a chapter. I keep the header's point that nothing is checked, because the new setters store what they are given, just like the old ones.

The class implements BaseMarker, and I should check whether that makes instances serializable and whether any are stored between app versions. No instance field is added, renamed or retyped, but new public methods alter a default computed serial version. I expect the state only lives in memory while a page is open, in which case this does not matter.

A test should pin the fresh state, with position -1 and both questions answered false. It should show that position 0 counts as a place, that a negative offset does not undo one, and that a chapter without a page gives no reading place. It should also check that clearPlaces restores all four starting values while the tag survives, and that a tag set earlier comes back from getTag unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries the state of a manga detail page to its pinned-section list. It holds the raw detail
  * entity and its bean form, a section listener, chapter and page indexes, a position and scroll
- * offset, an enabled flag, a read-history entry and a tag. All of it is plain get/set with no
- * checks. The chapter and page indexes start at -1 and enabled starts true.
+ * offset, an enabled flag, a read-history entry and a tag. Nothing set here is checked. Chapter
+ * and page index make up the reading place, position and scroll offset the scroll place; each can
+ * be set whole and asked about, and both can be cleared together. The chapter index, the page
+ * index and the position start at -1 and enabled starts true.
  */
 package com.ng.mangazone.common.view;
 
@@ -12,17 +14,20 @@
 import com.ng.mangazone.entity.read.ReadhistoryInfoEntity;
 
 public class DetailPageState implements BaseMarker {
+    /** Value of an index or position that has not been set. */
+    private static final int NOT_SET = -1;
+
     private String tag;
     private GetDetailEntity detailEntity;
     private GetDetailBean detailBean;
     private DetailPinnedSectionListView.SectionListener listener;
     /**
-     * Holds -1 until setChapterIndex is called, which keeps it apart from a real index of 0.
-     * pageIndex below starts the same way.
+     * Holds NOT_SET until a chapter is set, which keeps it apart from a real index of 0.
+     * pageIndex and position below start the same way.
      */
-    private int chapterIndex = -1;
-    private int pageIndex = -1;
-    private int position;
+    private int chapterIndex = NOT_SET;
+    private int pageIndex = NOT_SET;
+    private int position = NOT_SET;
     private int scrollOffset = 0;
     private boolean enabled = true;
     private ReadhistoryInfoEntity readHistory;
@@ -41,6 +46,28 @@
 
     public int getChapterIndex() {
         return this.chapterIndex;
+    }
+
+    public int getPosition() {
+        return this.position;
+    }
+
+    public int getScrollOffset() {
+        return this.scrollOffset;
+    }
+
+    public String getTag() {
+        return this.tag;
+    }
+
+    /** True once both a chapter and a page are set; one without the other is no place to resume. */
+    public boolean hasReadingPlace() {
+        return this.chapterIndex >= 0 && this.pageIndex >= 0;
+    }
+
+    /** Looks at the position only, since 0 and negative scroll offsets are ordinary values. */
+    public boolean hasScrollPlace() {
+        return this.position >= 0;
     }
 
     public DetailPinnedSectionListView.SectionListener getListener() {
@@ -75,6 +102,11 @@
         this.chapterIndex = chapterIndex;
     }
 
+    public void setReadingPlace(int chapterIndex, int pageIndex) {
+        this.chapterIndex = chapterIndex;
+        this.pageIndex = pageIndex;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -87,6 +119,20 @@
         this.scrollOffset = offset;
     }
 
+    public void setScrollPlace(int position, int offset) {
+        this.position = position;
+        this.scrollOffset = offset;
+    }
+
+    /**
+     * Forgets the reading place and the scroll place, for when the page goes on to show other
+     * content. Everything else the state holds is kept.
+     */
+    public void clearPlaces() {
+        setReadingPlace(NOT_SET, NOT_SET);
+        setScrollPlace(NOT_SET, 0);
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
